The payload can be built from a bit set of present fields, but nothing goes the other way. A caller that wants to know which terms are actually filled has to test all seventeen fields itself and repeat the bit numbering, which is easy to get wrong because the fields are declared in a different order. I'd like the payload to report its filled fields as a bit set using the same numbering.

The third constructor takes a seenFields int and keeps an argument only when its bit is set. Bits follow the full constructor's parameter order: 1 for employerName, 8 for contractorName, 128 for durationDays, 32768 for contractBasis and 65536 for requiresEndorsement. That numbering is the class's own convention. Today it only works inward, when a bit set is turned into a payload. Nothing turns a payload back into a bit set. Any code that wants to know which terms a draft already holds must walk the fields and hard-code the bits again. The declaration order differs from the constructor order, so that is easy to get wrong: contractorName is declared first but is bit 8.

I plan to add one public method that returns an int with a bit set for every non-null field. It will use the constant values the seenFields constructor tests, in the same order. The other direction the code suggests is to track which fields were passed at construction and store that as an eighteenth field. That would change equals, hashCode and toString, and it would still be wrong for payloads built through the full constructor with nulls. Deriving the bits from the fields themselves keeps the class stateless and always agrees with what the payload actually holds. I'll also extend the class header comment so it mentions the reverse mapping next to the description of the bit numbering.

Each result is easy to check by hand. A payload built with seenFields = 1 | 128 holds only employerName and durationDays, so the method gives 129. A payload from the full constructor with every argument non-null gives 131071, all seventeen bits. A payload from the mask constructor with mask 0 and all arguments non-null still has contractorName and contractBasis forced to null, so the result is 131071 minus 8 and 32768, which is 98295. This shows that the mask constructor drops those two fields. A payload with every field null gives 0.

Null is the only test applied. An empty string or a Double of 0.0 counts as present, which matches how the serializer decides whether to write optional elements. It tests the value only for != null, alongside a call to compositeEncoder.f(desc). The round-trip property is the main thing a test should pin down. Feeding the result and this payload's own values into the seenFields constructor must produce an equal payload. That works because absent bits only affect fields that are already null, and contractBasis compares with ==, which survives being passed through unchanged. A second test should build payloads with exactly one non-null field each and assert that the result is exactly that field's bit. That catches any mix-up between declaration order and constructor order.

Nothing existing changes. The constructors, equals, hashCode, toString and the childSerializers table stay as they are. The serializer code that reads fields and childSerializers keeps compiling unchanged, so the serialized format is untouched.

@@ -6,7 +6,8 @@
  * seenFields bit set, nulls every field whose bit is absent. Bits follow the full constructor's
  * parameter order, from 1 for employerName up to 65536 for requiresEndorsement. equals and
  * hashCode cover all seventeen fields, and the static childSerializers table gives a serializer
- * only for the contract basis slot.
+ * only for the contract basis slot. presentFields goes the other way and reports which fields are
+ * not null, using the same bits.
  */
 package unnamed;
 
@@ -173,6 +174,31 @@
         } else {
             this.requiresEndorsement = requiresEndorsement;
         }
+    }
+
+    /**
+     * Returns the bits of the fields that are not null, numbered as in the seenFields constructor.
+     * Passing the result back to that constructor with this payload's values builds an equal
+     * payload. A payload holding only employerName and durationDays gives 1 | 128 = 129.
+     */
+    public final int presentFields() {
+        return (this.employerName == null ? 0 : 1)
+                | (this.consultantName == null ? 0 : 2)
+                | (this.residentEngineerName == null ? 0 : 4)
+                | (this.contractorName == null ? 0 : 8)
+                | (this.governorate == null ? 0 : 16)
+                | (this.city == null ? 0 : 32)
+                | (this.commencementOn == null ? 0 : 64)
+                | (this.durationDays == null ? 0 : 128)
+                | (this.advancePaymentPct == null ? 0 : 256)
+                | (this.advanceRecoveryPct == null ? 0 : 512)
+                | (this.retentionPct == null ? 0 : 1024)
+                | (this.taxPct == null ? 0 : 2048)
+                | (this.retentionLimitPct == null ? 0 : 4096)
+                | (this.retentionLimitAmount == null ? 0 : 8192)
+                | (this.advanceRecoveryStartPct == null ? 0 : 16384)
+                | (this.contractBasis == null ? 0 : 32768)
+                | (this.requiresEndorsement == null ? 0 : 65536);
     }
 
     @Override
